Multi-selection in the document tree does not behave reliably. Adding a node to a selection that starts at one of the top levels empties the whole selection. When unsuitable nodes are dropped from a selection, the rest of the application hears about the same result twice. A catalog node picked together with a node that has no display type is never announced at all. After the selection is cleared, a drag can still carry the old nodes. Please make every selection end in a sensible state, announced exactly once, with drags limited to what is selected.

The selection listener does three jobs in one long method. It trims a multiple selection to nodes of one level, it hands the surviving paths to the model, and it decides whether the selection consists only of catalog nodes before events go out. Each job has a gap, and the gaps share one consequence: what the tree highlights, what the model holds and what listeners have been told can drift apart.

The trimming comes first. With more than one path selected, the listener takes the level of the node from getLastSelectedPathComponent and collects every path whose level is below 2 or differs from that one. The test for levels below 2 covers the reference node too. If that node sits at level 1, it is marked for removal along with everything else, and nothing is left selected.

Take a selection of a level 1 node followed by a level 3 node. The reference level is 1. The first path fails because 1 is below 2, and the second fails because 3 differs from 1. Both indexes end up in Remov and removeSelectionPaths clears the tree. With the new rule only the level 3 path goes, and the level 1 node stays selected on its own. That is how a click on an unsuitable level already works deeper in the tree, where the reference node survives.

The existing comment calls the reference the last selected node. In Swing, getLastSelectedPathComponent takes the last component of getSelectionPath, and getSelectionPath returns the first path of the selection. I therefore use getSelectionPath directly and compare whole paths against it. The reference is the same as today, so ordinary selections at level 2 or deeper are trimmed as before, and the new comment describes what actually happens.

I considered dropping the level 2 limit so that several top nodes could be selected together. That would hand the model and its listeners combinations they have never received, and the current condition excludes them on purpose. Keeping the single reference node is the smaller step, because a lone top-level node is already a valid selection: the trimming only runs when the count exceeds one.

The second gap is the repeated announcement. removeSelectionPaths changes the selection model, which notifies its listeners synchronously, so valueChanged runs again inside the first call. That inner run sees the trimmed selection, updates the model and goes on to the events. When it returns, the outer run carries on past the trimming and does all of it again for the same nodes.

With levels 3, 2 and 3 selected and the reference at level 3, Remov holds index 1. The inner run works on the two level 3 nodes, and the outer run then repeats it with the same two nodes. In the new code the outer run returns as soon as it has removed something, so the inner run is the only one that reports. If nothing needs removing, the outer run simply continues, which matters because an empty removal triggers no inner run at all.

A flag that suppresses the inner run would be the other way round, with the outer run reporting. It needs extra state that has to be reset even if a listener throws, while returning after the removal needs none. The recursion also ends by itself. After one pass, either a single path remains or all remaining paths share the reference level, which is 2 or more, so the second pass finds nothing to reject.

The third gap is the catalog check. If the first node is a catalog root or catalog node and the loop reaches a later node that returns null from getDisplayNodeType, the method returns on the spot. By then setSelectedPaths has already given the model the new paths, so the model has moved on while listeners probably still show the previous selection. The result also depends on order: with the null type first, the check is skipped, isFromCatalog stays false and the code goes on to the events.

Take a catalog node plus a node without a display type. Today the loop reaches the second node, meets null and leaves without any event. In the new code isCatalogNode compares the two known type strings against whatever the node returns, so null simply does not match, and isCatalogSelection returns false whatever the order. The method then continues into the branch for ordinary selections. For selections made only of catalog nodes the answer stays true.

The last gap concerns selectedNodes. The early return on an empty selection leaves that field untouched, and the drag gesture checks the field only for null. After something has been selected and then cleared, a drag gesture could still pick up nodes that are no longer highlighted. Setting the field to null in that branch lets the existing guard do its work. Nothing else in the branch changes: the model still receives the empty paths, and no event is sent for an empty selection. The comments on the field and on the guard both describe the old lifetime, so they need new wording.

I put the two rules into private methods of the view and leave the listener where it is. The events probably name the listener object as their source, and moving the firing into the view would change that for anyone who checks it. The methods return plain results, so the listener still reads top to bottom as trim, hand over, classify, announce.

Callers that use the view from outside should see little. The catlet and the command headers register generic-event or double-click listeners on it, and those registrations are unaffected. Code that selects one node through getTree never enters the trimming. What does change is the number of notifications after a trimmed selection, the new notification for mixed catalog selections, and the reference node surviving at the top levels. All three are the intended difference. I still want to check that no listener quietly depends on the second notification.

Tests should pin each gap through the tree's selection methods. Selecting a level 1 path and then adding a level 3 path must leave exactly the level 1 path. Selecting levels 3, 2 and 3 must leave the two level 3 paths and produce one view-change event. A catalog node with a node of null display type must produce an ordinary view-change event in both orders, and no catalog one. Clearing the selection and then triggering a drag gesture must start no drag, while a fresh selection must make dragging possible again.

@@ -112,8 +112,8 @@
      */
     private TreeMouseAdapter theMouseAdapter;
     /**
-     * Written by the selection listener and read by the drag gesture. It keeps its last non-empty
-     * value when the selection is emptied, because the listener returns before reassigning it.
+     * Written by the selection listener and read by the drag gesture. It is null while nothing is
+     * selected, so a drag can only carry nodes of the current selection.
      */
     private DocumentNode selectedNodes[];
     /**
@@ -171,33 +171,13 @@
     //          If multiple selection
                 if (jt.getSelectionCount() > 1) {
                     DocumentCATlet.trace.println("MultiSelection");
-                    // The lead (last selected) node fixes the level every other selected path must
-                    // match.
-                    int pathLevel = ((DocumentNode)jt.getLastSelectedPathComponent()).getLevel();
-                    int nodeCount = 0;
-    //              Get the non-explicitly selected paths, and determine which of these
-    //              need to be removed.
-                    TreePath selectedPaths[] = jt.getSelectionPaths();
-                    if(selectedPaths==null)
-                       return;
-                    Vector Remov = new Vector(0);
-                    for (int i=0;i<jt.getSelectionPaths().length;i++) {
-                        int numpaths = ((DocumentNode)selectedPaths[i]
-                                .getLastPathComponent()).getLevel();
-                        // A path is dropped when it is above level 2 or off the lead's level.
-                        // Example: lead at level 3, selected levels 3, 2, 3 gives Remov = [1].
-                        // With a level-1 lead every path is removed, the lead included.
-                        if ((i>=0 && numpaths<2) || (numpaths!=pathLevel)) {
-                            Remov.addElement(new Integer(i));
-                        }
+                    TreePath rpaths[] = getPathsToDeselect(jt.getSelectionPaths());
+                    if (rpaths.length > 0) {
+                        // The removal runs this listener again on the trimmed selection. That run
+                        // updates the model and fires the events, so this one stops here.
+                        jt.removeSelectionPaths(rpaths);
+                        return;
                     }
-
-                    int nbremoves = Remov.size();
-                    TreePath rpaths[] = new TreePath[nbremoves];
-                    for (int i=0; i<nbremoves;i++)
-                        rpaths[i] = selectedPaths[((Integer)Remov.elementAt(i)).intValue()];
-
-                    jt.removeSelectionPaths(rpaths);
 
                 }
                 else {
@@ -211,6 +191,8 @@
                 // cleared selection before the early return below.
                 ptmd.setSelectedPaths(selPaths);
                 if ((selPaths==null) || (selPaths.length<1)) {
+                    // Forget the previous nodes, so that no drag starts from a cleared selection.
+                    selectedNodes = null;
                     return;
                 }
                 selectedNodes = new DocumentNode[jt.getSelectionPaths().length];
@@ -222,27 +204,8 @@
 
                 DocumentCATlet.trace.println("firing the DocDirViewChgEvent ");
 
-                boolean isFromCatalog  = false;
-                if(selectedNodes==null) return;
-                // The selection counts as catalog-only when the first node and every later node
-                // have a catalog root or catalog display type; one other type ends the scan with
-                // isFromCatalog false.
-                if(selectedNodes[0].getDisplayNodeType() != null && (selectedNodes[0].getDisplayNodeType().equals("displaytypenodecatalogroot") || selectedNodes[0].getDisplayNodeType().equals("displaytypenodecatalog"))){
-                	 isFromCatalog  = true;
-                	 for(int i=1;i<selectedNodes.length;i++){
-                         // A later node without a display type ends the method without firing any
-                         // event, although the model already holds the new paths.
-                         if(selectedNodes[i].getDisplayNodeType() ==null){
-                        	 return;
-                         }
-                		 if(selectedNodes[i].getDisplayNodeType().equals("displaytypenodecatalogroot") || selectedNodes[i].getDisplayNodeType().equals("displaytypenodecatalog")){
-                			 isFromCatalog  = true;
-                		 }else{
-                			 isFromCatalog = false;
-                			 break;
-                		 }
-                	 }
-                }
+                // A mixed selection is announced like any other non-catalog selection.
+                boolean isFromCatalog = isCatalogSelection(selectedNodes);
                
                 if(isFromCatalog){
                 	// Inside the anonymous listener, this is the listener object, so it is the
@@ -287,6 +250,53 @@
         sc.getViewport().add(jt);
         add(sc);
 
+    }
+
+    /**
+     * Finds the paths that have to leave a selection of several nodes. The first selected path
+     * always stays and fixes the level; any other path goes when it is above level 2 or on a
+     * different level. Example: levels 3, 2, 3 give the second path, levels 1, 3 also give the
+     * second path.
+     */
+    private TreePath[] getPathsToDeselect(TreePath selectedPaths[])
+    {
+        TreePath keptPath = jt.getSelectionPath();
+        int keptLevel = ((DocumentNode)keptPath.getLastPathComponent()).getLevel();
+        Vector rejected = new Vector(0);
+        for (int i = 0; i < selectedPaths.length; i++)
+        {
+            int level = ((DocumentNode)selectedPaths[i].getLastPathComponent()).getLevel();
+            if (!selectedPaths[i].equals(keptPath) && (level < 2 || level != keptLevel))
+            {
+                rejected.addElement(selectedPaths[i]);
+            }
+        }
+
+        TreePath rejectedPaths[] = new TreePath[rejected.size()];
+        rejected.copyInto(rejectedPaths);
+        return rejectedPaths;
+    }
+
+    /**
+     * Tells whether every given node is a catalog node, whatever the order of the nodes.
+     */
+    private boolean isCatalogSelection(DocumentNode nodes[])
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (!isCatalogNode(nodes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A node without a display type is not a catalog node.
+     */
+    private boolean isCatalogNode(DocumentNode node)
+    {
+        return "displaytypenodecatalogroot".equals(node.getDisplayNodeType())
+                || "displaytypenodecatalog".equals(node.getDisplayNodeType());
     }
 
     /**
@@ -558,7 +568,7 @@
            DocumentCATlet.trace.println("Entering DocumentTreeView::dragGestureRecognized(DragGestureEvent)");
            Transferable[] t = null;
            XNodeFlavor xnf = null;
-           // No selection has happened yet, so there is nothing to drag.
+           // Nothing is selected at the moment, so there is nothing to drag.
            if(selectedNodes==null){
         	   return;
            }
